When an installed app exposes more than one share activity whose label starts with a preferred name, each of those activities gets its own button in the share grid. The buttons show different labels, but they all behave the same: tapping any of them opens a chooser listing every share activity of that app. The user cannot send the image straight to the entry they tapped, and one of the three preferred slots is wasted. Each preferred button should hand the image to exactly the activity it shows. The generic Share/More entry should keep working as it does now.

The share grid is built in onCreate. It queries the package manager for every activity that accepts an image ACTION_SEND. Then it walks the preferred names in order and, for each name, looks for ResolveInfo entries whose label starts with it, ignoring case. Every match becomes a ShareTarget with a label, an icon and ri.activityInfo.packageName, until three slots are filled. The unit of selection is the activity, because queryIntentActivities returns one ResolveInfo per activity. But the only identity the target keeps is its package.

That mismatch shows when a button is clicked. In both branches of the click listener, the Q path with ImageUtils.savedImageUri and the older path with the FileProvider Uri, the specific-app intent is narrowed with appIntent.setPackage. It is then wrapped in Intent.createChooser. The comment above the Q call says it outright: restricting to the package makes the chooser list that app's activities that accept the intent. So the information about which activity the button stood for is dropped at click time.

Take one package with two share activities labelled "WhatsApp" and "WhatsApp Status". Both labels start with "whatsapp", so the inner loop adds both, and they fill slots 0 and 1. Today, tapping either button builds an ACTION_SEND intent with that package. The chooser then offers both activities again, titled "share image using WhatsApp" or "share image using WhatsApp Status". The two buttons are functionally identical, and the user has to choose a second time. With the fix, the first button names the "WhatsApp" activity and the second names the "WhatsApp Status" activity. Each chooser resolves to a single target, the one the button's label and icon promised.

For a package with only one matching activity, for example a single "Gmail" entry, the present and new behaviour coincide. The package filter already narrows the chooser to that one activity, and naming the activity does the same. So the common case does not change. Only apps with several share activities are affected.

The cause is that ShareTarget has no place for the activity. So I give it one: a third string field next to label and packageName, with a getter and setter in the same style as the existing ones. In the matching loop I fill it from ri.activityInfo.name, right beside the package name. In the two specific-app branches I replace setPackage with setClassName(packageName, activityName), which turns the intent into an explicit one for that component.

I considered a narrower alternative the loop itself suggests. I could skip any ResolveInfo whose package is already among the targets, so each app gets at most one button. That removes the duplicate buttons. But it also throws away a real choice the package manager offers, and it makes which activity "wins" depend on query order, while the click still opens a chooser for the whole package. Keeping every matched activity and targeting it precisely respects the existing selection rules: prefix match, name order as priority, at most three. It only makes the click honour what was selected.

I also considered dropping createChooser for the specific buttons and calling startActivity directly. That would change how every preferred button looks and feels, including the chooser title built from the label. It is not needed to fix the problem. An explicit intent inside the chooser already leaves exactly one candidate. So I keep createChooser, the title text, the extras and the use of activityContext as they are.

The generic entry is the edge case to watch. It is the last element and never gets a package name. Now it will not get an activity name either, so both stay null. Its click path checks position against targets.size() - 1 and never calls setPackage or setClassName, so those nulls are never read. The comment on the generic entry in onCreate says its click path "never calls setPackage". That sentence goes stale, so I reword it to name setClassName and both null names. The ShareTarget javadoc says only packageName stays null for the generic entry, and I extend it the same way. The comment above the Q-branch call describes package restriction, so I rewrite it to describe what the explicit component does.

Activity aliases deserve a thought, because some apps publish their share entry through an alias. For an alias, the ActivityInfo from queryIntentActivities is probably named after the alias, and launching by that name is valid since the alias is what was declared exported with the intent filter. Every entry the query returns should therefore be launchable by package plus name. The one remaining risk is the app being uninstalled or updated between building the grid and the tap. The present package-based intent has that risk too, so I add no handling for it.

Nothing outside the grid changes. The label colours still come from the exact, case-insensitive label comparison. The three-slot cap and the appended "Share"/"More" entry are untouched, as are the Uri choice by SDK version and the FileProvider authority. The other public accessors on ShareTarget keep their names and meaning, and the options-menu path that existing tests drive through onOptionsItemSelected with android.R.id.home is unaffected.

A test should register, through the package manager shadow, one package with two ACTION_SEND image activities whose labels share a preferred prefix. It should start ShareActivity and check that the grid holds both plus the generic entry. It should tap each specific icon and check that the EXTRA_INTENT inside the started chooser carries a component naming that button's own activity, not merely a package. A second case should tap the generic entry and check that its inner intent has neither a component nor a package set. Running both on a pre-Q and a Q configuration would pin down that the Uri selection is unchanged while targeting is fixed in both branches.

@@ -123,12 +123,12 @@
 
 
     /**
-     * One share button's data; the generic entry never gets a package name, so packageName stays
-     * null for it.
+     * One share button's data; the generic entry never gets a package name or activity name, so
+     * packageName and activityName stay null for it.
      */
     public class  ShareTarget{
         Drawable icon;
-        String label,packageName;
+        String label,packageName,activityName;
 
         public String getLabel(){
             return  label;
@@ -152,6 +152,14 @@
 
         public void setPackageName(String packageName){
             this.packageName=packageName;
+        }
+
+        public String getActivityName(){
+            return activityName;
+        }
+
+        public void setActivityName(String activityName){
+            this.activityName=activityName;
         }
     }
 
@@ -261,9 +269,9 @@
 
                             appIntent.putExtra(Intent.EXTRA_TEXT, "Lets try : Indian Classical Photo Suit \n" + Html.fromHtml("https://play.google.com/store/apps/details?id=com.evrorex.indianclassicalphotosuit"));
                             appIntent.putExtra(Intent.EXTRA_STREAM, ImageUtils.savedImageUri);
-                            // Restricting to the target's package makes the chooser list only that
-                            // app's activities that accept the intent.
-                            appIntent.setPackage(targets.get(position).getPackageName());
+                            // Naming the matched activity itself makes the chooser offer only the
+                            // activity this button stands for, not every share activity of its app.
+                            appIntent.setClassName(targets.get(position).getPackageName(), targets.get(position).getActivityName());
                             // Activities are started through activityContext, the activity itself,
                             // because the adapter's own context is the application context passed
                             // in onCreate.
@@ -289,7 +297,7 @@
 
                             appIntent.putExtra(Intent.EXTRA_TEXT, "Lets try : Indian Classical Photo Suit \n" + Html.fromHtml("https://play.google.com/store/apps/details?id=com.evrorex.indianclassicalphotosuit"));
                             appIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                            appIntent.setPackage(targets.get(position).getPackageName());
+                            appIntent.setClassName(targets.get(position).getPackageName(), targets.get(position).getActivityName());
                             activityContext.startActivity(Intent.createChooser(appIntent, "share image using " + targets.get(position).getLabel()));
 
                         }
@@ -496,6 +504,9 @@
                     ShareTarget target = new ShareTarget();
                     target.setLabel(ri.activityInfo.loadLabel(getPackageManager()).toString());
                     target.setPackageName(ri.activityInfo.packageName);
+                    // Keep the exact activity so that a click reaches this entry and not a
+                    // sibling share activity of the same app.
+                    target.setActivityName(ri.activityInfo.name);
                     target.setIcon(ri.activityInfo.loadIcon(activityContext.getPackageManager()));
                     // The break only leaves the inner loop, but every later match breaks again at
                     // once, so the list never grows past three.
@@ -508,7 +519,8 @@
         }
 
         // The generic entry is labelled "Share" when no preferred app matched and "More"
-        // otherwise. Its click path never calls setPackage, so its null package is never read.
+        // otherwise. Its click path never calls setClassName, so its null package and activity
+        // names are never read.
         ShareTarget target = new ShareTarget();
         if(shareTargets.isEmpty()){
             target.setLabel("Share");
